The review history shows a reviewer's comments only for status 2. A row with status 1 drops them, and a status 2 row without comments still prints the bare label. Show written comments for both outcomes and no comments line when there are none, so operators can read every remark.

The switch on getReviewStatus() decides what a row says about the outcome. Status 1 shows statusArray[0] and always sets text_comments to GONE, so whatever getReviewContent() holds is dropped. Status 2 shows statusArray[2] and always sets the comments text, whether or not there is anything to print. So a remark left with a status 1 review, probably the approved case, never reaches the operator, while a status 2 review with no remark gets a label followed by nothing useful.

Whether the line appears should depend on there being a comment, not on which outcome it is. I could copy the text and visibility calls from status 2 into status 1, but then both branches would need the same emptiness check. One small private method that takes the text view and the content keeps the rule in a single place, and both branches call it. Status 0 and the default branch keep hiding both views, since neither displays a result for a comment to belong to.

Take status 1 with the content "ok for payment". Today the row shows only the result; afterwards it also shows the comments label, a colon and "ok for payment". Take status 2 with null content. Today string concatenation yields the label followed by ": null"; afterwards the comments line is gone and the result stays. Status 2 with real text reads exactly as it does now. Content made only of spaces counts as no comment, but other text is printed untrimmed.

Rows are recycled, so the method has to set visibility on both paths; otherwise a row that once had comments could show them for another review. A test should bind one view first to a status 1 review with a comment and then to one without, and check that the line disappears, plus status 2 with null, empty and ordinary content. I take getReviewContent() to return a String, which is probably so given how it is concatenated. It still has to be checked that the backend fills in the content for status 1; if it does not, those rows simply look as they do today. EbankReviewHistoryListActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -60,8 +60,8 @@
 
 		String[] statusArray = getContext().getResources().getStringArray(R.array.text_ebank_trade_status);
 		// Visibility is set in every branch because recycled rows keep the last state. Status 0
-		// sets statusArray[1] but hides it. Status 1 shows statusArray[0] without comments. Status
-		// 2 shows statusArray[2] plus the review content. Any other value hides both.
+		// sets statusArray[1] but hides it. Status 1 shows statusArray[0] and status 2 shows
+		// statusArray[2], each with the review content if there is any. Any other value hides both.
 		switch (viewState) {
 			case 0:
 				holder.text_result.setText(statusArray[1]);
@@ -72,14 +72,13 @@
 			case 1:
 				holder.text_result.setText(getContext().getString(R.string.text_ebank_audit_result) + ": " + statusArray[0]);
 				holder.text_result.setVisibility(View.VISIBLE);
-				holder.text_comments.setVisibility(View.GONE);
+				showComments(holder.text_comments, reviewBean.getReviewContent());
 				break;
 
 			case 2:
 				holder.text_result.setText(getContext().getString(R.string.text_ebank_audit_result) + ": " + statusArray[2]);
 				holder.text_result.setVisibility(View.VISIBLE);
-				holder.text_comments.setText(getContext().getString(R.string.text_ebank_audit_comments) + ": " + reviewBean.getReviewContent());
-				holder.text_comments.setVisibility(View.VISIBLE);
+				showComments(holder.text_comments, reviewBean.getReviewContent());
 				break;
 
 			default:
@@ -90,6 +89,18 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the reviewer's comments, or hides the line when the review carries none.
+	 */
+	private void showComments(TextView view, String content) {
+		if (content == null || content.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getContext().getString(R.string.text_ebank_audit_comments) + ": " + content);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
